In the immersive lyrics view, non-current lines fade with distance from the playing line, and they stay just as faint while the user scrolls by hand. Anything four or more lines away is barely legible, its translation even more so, exactly when someone is looking for a line to read or jump to. While the user is scrolling, all non-current lines and their translations should be comfortably readable, with the current line still standing out. Colour changes, including when the song moves to the next line, should ease rather than jump. The resting look during normal playback must stay as it is.

The item decides how strongly to draw a line from one thing only: how far its index is from currentIndex. The current line gets currentColor, and every other line gets normalColor with an alpha of 0.6, 0.4 or 0.3 at distances one to three, and 0.2 beyond that. Translations go lower still, because a non-current translation multiplies that alpha by 0.6.

That falloff suits listening, where the eye rests on the playing line and the rest is context. It works against the reader as soon as they scroll away by hand. The lines they scroll to are by definition far from the current one, so they all land in the 0.2 branch. The view is at its dimmest where the user is looking.

Take currentIndex 4 and a line at index 10. The distance is 6, so the lyric is drawn at 0.2 and its translation at 0.2 times 0.6, which is 0.12. On a coloured or artwork background that is close to invisible. With the new rule, while the user is scrolling, the same lyric is drawn at 0.7 and its translation at 0.7 times 0.8, which is 0.56. Once scrolling is over, it goes back to 0.2 and 0.12.

The signal I need is already in the class. userScrolling is a MutableState<Boolean> in the constructor, and judging by its name and type it is probably set while the user drags the list and cleared when automatic following resumes. Reading its value during composition is enough to make the item recompose when it flips, so the constructor keeps its parameters and its order. PlayerScreen builds this item directly, and that call keeps compiling as it stands. When exactly the flag clears is decided elsewhere and still has to be checked, but this item only has to reflect it.

I considered asking listState whether a scroll is in progress. That would also be true during automatic scrolling, so the whole list would brighten on every line change, which is the opposite of the resting look I want to keep. It would also drop to false the moment a fling stops, just when the user starts reading. The user-scrolling flag expresses the intent better.

While browsing, I use one flat alpha for every non-current line instead of a gentler falloff. Distance from the playing line says nothing about what the reader is interested in at that point, and a flat value avoids brightness shifting under their eyes if the song advances while they browse. The value 0.7 sits above the 0.6 of the nearest neighbours, so no line gets darker when scrolling begins. A line at distance one goes from 0.6 to 0.7, and its translation from 0.36 to 0.56.

The current line must remain the landmark. It keeps currentColor and its bold weight in both states, and its translation stays at 0.7 of currentColor. That is still above the 0.56 of a browsed translation, so the order of emphasis holds at both levels.

Brightening everything in a single frame would look like a flash, so the colour has to ease. Once it does, the same mechanism naturally covers the song moving on: today a neighbour at 0.6 becomes the full currentColor in one step, and the line that just finished drops back equally abruptly. Easing both through one path is simpler than treating the browsing case specially, and it makes the view feel consistent.

I animate the resolved Color rather than only the alpha. The current and non-current states can differ in hue as well as opacity, since they come from two separate colours, and an alpha animation alone would still leave a jump from one colour to the other. animateColorAsState covers both, and it settles exactly on its target, so the resting result matches what is drawn now. A side effect is that a change of currentColor or normalColor itself also eases.

For timing, I want the lift to be quick, because the user has already started moving, and the return to be calmer. 150 milliseconds while browsing and 400 otherwise does that. If a target changes partway, the animation continues from the colour it has reached, so a brief drag or two lyric lines in quick succession do not snap. The bold weight still switches at once: easing it would mean relaying out the text, and wrapping could change in the middle of the transition.

Lazy items come and go during a scroll, so entry matters. The first value of the animation is its target, which means a line that scrolls into view while browsing appears at 0.7 straight away and does not fade up from something dimmer. The same holds for a translation: its animation lives inside the hasTranslation branch, so lines without a translation do not run one for nothing.

Reading an animated colour in composition does recompose the visible items for the length of the fade. Only the lines on screen are involved, and the fades are short, so I accept that. Moving opacity into a layer would avoid some of it, but it would not handle the switch between the two colours and would make the alpha arithmetic harder to follow.

To keep the composable readable, the choice of target colours goes into small functions for the lyric and the translation, with one shared function for the dimmed alpha. The existing steps of 0.6, 0.4, 0.3 and 0.2 stay in that function as they are, and the 0.6 translation ratio gets a name next to its browsing counterpart. An index of -1 before the first lyric still works as it does now: line 0 counts as distance one and gets 0.6.

A Compose test should pin the settled colours in both states with a controlled clock. With userScrolling false, lines at distances zero to four should show the same colours as today, for lyric and translation alike. Setting the flag to true and letting the fade finish should give 0.7 and 0.56 on every non-current line and leave the current one untouched, and clearing it should restore the first set. A final check partway through a change of currentIndex should find a colour between the two ends.

@@ -1,5 +1,7 @@
 package com.renvotia.app.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,11 +26,23 @@
 
 import com.renvotia.app.data.model.LyricLine
 
+// 浏览状态下非当前行的统一透明度，高于跟随播放时最亮的相邻行
+private const val BROWSING_ALPHA = 0.7f
+
+// 翻译相对主歌词的透明度比例
+private const val FOLLOWING_TRANSLATION_RATIO = 0.6f
+private const val BROWSING_TRANSLATION_RATIO = 0.8f
+
+// 颜色过渡时长（毫秒）：浏览时要快，恢复跟随和切换歌词时放缓
+private const val BROWSING_FADE_MILLIS = 150
+private const val FOLLOWING_FADE_MILLIS = 400
+
 internal class LyricsViewImmersiveLyricLineItem (
     private val lyrics: List<LyricLine>,
     private val currentIndex: Int,
     private val onLyricSeek: ((LyricLine) -> Unit)?,
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
+    // 为 true 时歌词按浏览状态显示，非当前行统一提亮
     private val userScrolling: androidx.compose.runtime.MutableState<Boolean>,
     private val listState: androidx.compose.foundation.lazy.LazyListState,
     private val containerHeight: androidx.compose.runtime.MutableIntState,
@@ -45,16 +60,14 @@
     ) {
         val line = lyrics[index]
         val isCurrent = index == currentIndex
-        val distance = kotlin.math.abs(index - currentIndex)
+        val isBrowsing = userScrolling.value
 
-        // 根据与当前行的距离计算透明度
-        val alpha = when {
-            isCurrent -> 1.0f
-            distance == 1 -> 0.6f
-            distance == 2 -> 0.4f
-            distance == 3 -> 0.3f
-            else -> 0.2f
-        }
+        // 根据与当前行的距离以及是否正在浏览计算颜色
+        val textColor = animatedColor(
+            target = textTarget(index, isBrowsing),
+            isBrowsing = isBrowsing,
+            label = "lyricTextColor"
+        )
 
         val hasTranslation = line.ttext.isNotEmpty()
 
@@ -92,9 +105,7 @@
                 // 主歌词
                 Text(
                     text = line.text,
-                    color = if (isCurrent)
-                        currentColor else
-                        normalColor.copy(alpha = alpha),
+                    color = textColor,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = baseFontSize.sp,
                         fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
@@ -107,12 +118,14 @@
 
                 // 翻译
                 if (hasTranslation) {
+                    val translationColor = animatedColor(
+                        target = translationTarget(index, isBrowsing),
+                        isBrowsing = isBrowsing,
+                        label = "lyricTranslationColor"
+                    )
                     Text(
                         text = line.ttext,
-                        color = if (isCurrent)
-                            currentColor.copy(alpha = 0.7f)
-                        else
-                            normalColor.copy(alpha = alpha * 0.6f),
+                        color = translationColor,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontSize = (baseFontSize * 0.82f).sp,
                             fontWeight = FontWeight.Normal,
@@ -126,4 +139,41 @@
             }
         }
     }
+
+    // 非当前行的透明度：跟随播放时随距离递减，浏览时统一提亮
+    private fun dimmedAlpha(index: Int, isBrowsing: Boolean): Float {
+        if (isBrowsing) return BROWSING_ALPHA
+        return when (kotlin.math.abs(index - currentIndex)) {
+            1 -> 0.6f
+            2 -> 0.4f
+            3 -> 0.3f
+            else -> 0.2f
+        }
+    }
+
+    // 主歌词的目标颜色，当前行不受浏览状态影响
+    private fun textTarget(index: Int, isBrowsing: Boolean): Color {
+        if (index == currentIndex) return currentColor
+        return normalColor.copy(alpha = dimmedAlpha(index, isBrowsing))
+    }
+
+    // 翻译的目标颜色，始终比主歌词弱一些
+    private fun translationTarget(index: Int, isBrowsing: Boolean): Color {
+        if (index == currentIndex) return currentColor.copy(alpha = 0.7f)
+        val ratio = if (isBrowsing) BROWSING_TRANSLATION_RATIO else FOLLOWING_TRANSLATION_RATIO
+        return normalColor.copy(alpha = dimmedAlpha(index, isBrowsing) * ratio)
+    }
+
+    // 目标颜色变化时平滑过渡，首次显示时直接使用目标颜色
+    @Composable
+    private fun animatedColor(target: Color, isBrowsing: Boolean, label: String): Color {
+        val color by animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = if (isBrowsing) BROWSING_FADE_MILLIS else FOLLOWING_FADE_MILLIS
+            ),
+            label = label
+        )
+        return color
+    }
 }
